Failures in the social payload handlers are hard to diagnose. A failed snapshot sync always logs the same "Social sync failed" line. That line does not say whether the panel class is missing, the method is missing, or the panel's own code threw, and the real exception ends up buried under a reflective wrapper. On the server, dropped or failing social actions leave no record of which action or target was involved. The logs should name the actual cause and context.

When a snapshot arrives, `handle` looks up `net.ixnetix.client.CloverSocialPanel` by name, finds `sync(String)` and invokes it. Every `ReflectiveOperationException` goes to one catch that logs "Social sync failed" with the exception. That catch covers three very different situations. A missing class gives `ClassNotFoundException`. A missing or renamed method gives `NoSuchMethodException`. The third case is the common one: the panel's own `sync` throws while parsing or applying the JSON. `Method.invoke` then wraps that error in an `InvocationTargetException`, and the logged exception's top line says nothing useful. The real error sits only in the cause chain.

The `Action` handler has two gaps. If `c.player()` is not a `ServerPlayer`, the action is silently dropped. The comment calls this deliberate, but it leaves no trace at all. If `CloverSocialServer.action` throws inside the enqueued work, the exception ends up in the future that `enqueueWork` returns. Nothing in this class attaches the action name or target to that failure.

For the snapshot side, I keep the existing catch as the fallback and put more specific catches in front of it. `ClassNotFoundException` and `NoSuchMethodException` each get a message that names what is missing. `InvocationTargetException` logs `e.getCause()`, so the stack trace points into the panel code, and the message includes the snapshot length to show what was being applied. A target exception from `invoke` is never null, so `getCause()` is safe. Everything is still logged as a warning, and nothing is rethrown, so behaviour toward the network layer stays the same.

For actions, I considered wrapping the body in try/catch. That would swallow exceptions that currently reach the returned future, and whatever the platform does with a failed future would silently change. Chaining `exceptionally` onto the returned future only adds a log line that carries the action and target. The original future still completes exceptionally as before, though the platform probably logs it too. The non-`ServerPlayer` branch gets an `else` that warns with the action name, and the comment is updated to match. The wire format, the 32/160 caps, `TYPE` ids and the public record shapes stay as they are. `CloverSocialPanel.send` and `CloverSocialServer`'s `sendToPlayer` call still compile unchanged.

Two examples. Suppose the panel's `sync` throws `IllegalStateException("bad json")` on a 57-character snapshot. Today the log reads "Social sync failed" with an `InvocationTargetException` at the top and no message of its own. Afterwards it reads "Social sync failed: CloverSocialPanel.sync threw while applying a 57-character snapshot", and the attached throwable is the `IllegalStateException` itself. Now suppose `CloverSocialServer.action` throws for action "invite" and target "Steve". Today this class logs nothing. Afterwards it warns "Social action 'invite' on target 'Steve' failed" with the exception. A test should stub a panel whose `sync` throws and check that the logged throwable is the inner exception rather than the wrapper. It should also check that a non-server sender produces the warning and never calls `CloverSocialServer.action`.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.reflect.InvocationTargetException;
+
 public record CloverSocialPayload(String json) implements CustomPacketPayload {
     public static final Type<CloverSocialPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "social_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverSocialPayload> STREAM_CODEC =
@@ -23,8 +25,12 @@
     public static void handle(CloverSocialPayload p, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Because the lookup happens by name at run time, this class has no compile-time link
-            // to the panel. A missing class or method is only logged as a warning.
+            // to the panel. A missing class or method is only logged as a warning, and an error
+            // thrown inside sync is logged with its own cause rather than the reflective wrapper.
             try { Class.forName("net.ixnetix.client.CloverSocialPanel").getMethod("sync", String.class).invoke(null, p.json); }
+            catch (ClassNotFoundException e) { IxnetixMod.LOGGER.warn("Social sync failed: client panel class net.ixnetix.client.CloverSocialPanel not found", e); }
+            catch (NoSuchMethodException e) { IxnetixMod.LOGGER.warn("Social sync failed: net.ixnetix.client.CloverSocialPanel has no public static sync(String) method", e); }
+            catch (InvocationTargetException e) { IxnetixMod.LOGGER.warn("Social sync failed: CloverSocialPanel.sync threw while applying a " + p.json.length() + "-character snapshot", e.getCause()); }
             catch (ReflectiveOperationException e) { IxnetixMod.LOGGER.warn("Social sync failed", e); }
         });
     }
@@ -39,8 +45,15 @@
         @Override public Type<Action> type() { return TYPE; }
         public static void handle(Action p, IPayloadContext c) {
             // Only ServerPlayer senders reach the server logic. Any other context player is
-            // ignored.
-            c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) CloverSocialServer.action(sp, p.action, p.target); });
+            // ignored with a warning, and a failure inside the server logic is logged with the
+            // action and target that caused it.
+            c.enqueueWork(() -> {
+                if (c.player() instanceof ServerPlayer sp) CloverSocialServer.action(sp, p.action, p.target);
+                else IxnetixMod.LOGGER.warn("Ignoring social action '" + p.action + "': sender is not a server player");
+            }).exceptionally(e -> {
+                IxnetixMod.LOGGER.warn("Social action '" + p.action + "' on target '" + p.target + "' failed", e);
+                return null;
+            });
         }
     }
 }
